The connection tests never check what happens once a refused key is fixed. A server owner whose key the store rejects will stop the server, put the right key into soldario.json and start it again. Nothing confirms that this works. It should connect, with no further 401 handshakes and no repeated complaint about the old key. Nothing confirms either that the "missing key" and "test key" warnings disappear once the good file is restored. These are the restarts owners actually go through, so the suite should show that a refusal does not outlive the server that produced it.

The file tests connection setup by starting the plugin against a stand-in store and restarting it on the same folder. `settingsAreCheckedBeforeConnecting` goes through a missing file, a test-style key and then the original file. At the end it waits for the heartbeat line "heartbeat -> 200 survival 0/20 online, Stand-in 1.20.4, plugin 1.0.0" in the store's output. `aRejectedKeyIsExplainedAndRetried` writes a well-formed live key the store does not know. It sees the rejection, and it times the second "handshake -> 401" to be more than 4 and less than 9 seconds after the first. It also checks that no heartbeat follows.

Each of these stops at the failure or at the first success. None of them follows a refused key through the fix an owner would make: stop the server, put the right key back, start again. So the suite does not show that the new server connects, or that the stopped server's pending retry stays quiet. It also does not show that the first test's success comes without the earlier warnings appearing again.

I want two things. The first is a new test that starts on the unknown live key, waits for the refusal, stops the server and restores the good file. Then it starts again and waits for the heartbeat. The second is a few sharper checks at the end of `settingsAreCheckedBeforeConnecting`. After the heartbeat, the restarted server's output should hold neither "Задайте ключ" nor "Тестовый ключ не подходит".

The unknown key is the same JSON in both the old rejection test and the new one. I move its write into a small static helper, next to `sees` and `count`, which takes the `Harness`. `aRejectedKeyIsExplainedAndRetried` then calls the helper in place of its inline `h.write`. The string it writes is the same, so that test keeps its meaning. The comment on the key moves onto the helper. `h.write` is already called without a `throws` clause in that test, so the helper needs none either.

The new test has to get the good file before it overwrites it. `settingsAreCheckedBeforeConnecting` already reads `h.data.resolve("soldario.json")` into a string after `Harness.prepare()`, so I do the same, and the method declares `IOException`. To put the file back I use `h.write` on "plugins/soldaRio/soldario.json". That is the path the jar test reads through `h.read` after the plugin copies its resource into the data folder, so it is very probably the same file as `h.data.resolve("soldario.json")`.

The timing is the delicate part. The heartbeat could arrive well before the stopped server's retry would have fired. If I check the 401 count right after the heartbeat, a leftover retry task might not have run yet, and the test would pass for the wrong reason. So I note the time when the first 401 shows up in the store. After the heartbeat, I wait with the same `Harness.pause(50)` loop the retry test uses until 9 seconds have passed since then. The retry test bounds the second handshake below 9 seconds, so any stray retry from the stopped server would land inside that window. The count of "handshake -> 401" taken just after `h.server.stop()` must then equal the count at the end.

I considered a fixed `Harness.pause` of several seconds. The loop is already the file's pattern, though, and it only sleeps for what is left of the window. It also avoids guessing the parameter type of `pause` with a computed long.

One example makes the check concrete. In the new test the first refusal is seen at some time T, and the stop follows shortly after. If the stopped server's retry really stopped, the store holds one "handshake -> 401" line, or two if the retry happened to fire before the stop. That number is recorded as `refused`. Once T plus 9 seconds has passed, the store still shows exactly `refused` such lines, plus the heartbeat from the new server. If the old retry leaked into the new run, or the new server somehow kept the old key, the count would be `refused + 1` or more and `assertEquals` would fail. It would show the two numbers side by side.

The new server's own output must also lack "Магазин отклонил ключ". `h.server.output()` covers only the server started last, as the header comment says and as the jar test relies on. So a rejection line from the first run cannot make this check fail. Only a new rejection would.

In `settingsAreCheckedBeforeConnecting` the same reasoning applies to the server output. The final `h.start()` is a fresh output. With the original file back, it should hold the heartbeat-producing connection and none of the earlier warnings. Today the test would pass even if the plugin still printed "soldario.json. Задайте ключ..." next to a working connection. The two `count(...) == 0` checks close that gap. I put them after `Harness.await` on the heartbeat, so the server has already got past reading its settings when they run.

The header comment lists what the tests cover, and the class Javadoc names the jobs. Both would be incomplete without the new case, so I extend each with a short mention of a refused key replaced while the server is down. No existing check is loosened. The 4 to 9 second bounds, the zero heartbeats after a refusal and the zero `/v1/plugin/` calls for a test key all stay as they are. The only change to the existing retry test is the helper call, which writes identical JSON.

@@ -2,8 +2,8 @@
  * Starts the plugin under different soldario.json files and restarts the server on the same folder
  * to check what survives a restart. sees waits on the current server's output, since each restart
  * begins a new output, while count tallies matching lines in a log such as the store's. The tests
- * cover a missing and a refused key, a retried handshake and a soldario.json shipped on the
- * plugin's class path.
+ * cover a missing and a refused key, a retried handshake, a refused key replaced while the server
+ * is down, and a soldario.json shipped on the plugin's class path.
  */
 package app.soldario.minecraft;
 
@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 and 3: soldario.json checked, the handshake explained and retried, the jar's soldario.json applied once. */
+/**
+ * Jobs 2 and 3: soldario.json checked, the handshake explained and retried, a refusal forgotten
+ * after a restart with the right key, the jar's soldario.json applied once.
+ */
 class ConnectionTest {
     /** Waits for a line of the server started last (a restart begins a new output). */
     static void sees(Harness h, String text) {
@@ -29,6 +32,12 @@
 
     static long count(List<String> lines, String text) {
         return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Writes a well-formed live key that the store does not know, so the handshake gets 401. */
+    static void writeUnknownKey(Harness h) {
+        h.write("plugins/soldaRio/soldario.json", "{\"apiUrl\": \"" + h.store.url()
+                + "\", \"key\": \"adk_live_0123456789abcdef_" + "0".repeat(48) + "\", \"server\": \"survival\"}");
     }
 
     @Test
@@ -53,15 +62,17 @@
             // With the original file back, the heartbeat carries the server name, online count,
             // server version and plugin version.
             Harness.await("heartbeat -> 200 survival 0/20 online, Stand-in 1.20.4, plugin 1.0.0", h.store);
+            // Nothing of the earlier starts carries over: the restarted server neither asks for a
+            // key nor calls the key a test key.
+            assertEquals(0, count(h.server.output(), "Задайте ключ"));
+            assertEquals(0, count(h.server.output(), "Тестовый ключ не подходит"));
         }
     }
 
     @Test
     void aRejectedKeyIsExplainedAndRetried() {
         try (Harness h = Harness.prepare()) {
-            // A well-formed live key that the store does not know, so the handshake gets 401.
-            h.write("plugins/soldaRio/soldario.json", "{\"apiUrl\": \"" + h.store.url()
-                    + "\", \"key\": \"adk_live_0123456789abcdef_" + "0".repeat(48) + "\", \"server\": \"survival\"}");
+            writeUnknownKey(h);
             h.start().await("Магазин отклонил ключ adk_0123456789abcdef_...");
             h.await("(повторная попытка позже)");
             Harness.await("GET /v1/plugin/handshake -> 401 unauthorized", h.store);
@@ -73,6 +84,29 @@
             assertTrue(waited > 4000 && waited < 9000, "second handshake after " + waited + " ms");
             // A refused handshake must never be followed by a heartbeat.
             assertEquals(0, count(h.store.output(), "heartbeat"));
+        }
+    }
+
+    @Test
+    void aRejectedKeyDoesNotOutliveARestart() throws IOException {
+        try (Harness h = Harness.prepare()) {
+            String good = Files.readString(h.data.resolve("soldario.json"));
+            writeUnknownKey(h);
+            h.start();
+            sees(h, "Магазин отклонил ключ adk_0123456789abcdef_...");
+            Harness.await("GET /v1/plugin/handshake -> 401 unauthorized", h.store);
+            long first = System.currentTimeMillis();
+            h.server.stop();
+            long refused = count(h.store.output(), "handshake -> 401");
+            // The owner puts the right key back while the server is down and starts it again.
+            h.write("plugins/soldaRio/soldario.json", good);
+            h.start();
+            Harness.await("heartbeat -> 200 survival 0/20 online, Stand-in 1.20.4, plugin 1.0.0", h.store);
+            // Wait out the window in which the stopped server's retry would have come, so a
+            // leftover retry cannot slip past the count below.
+            while (System.currentTimeMillis() - first < 9000) Harness.pause(50);
+            assertEquals(refused, count(h.store.output(), "handshake -> 401"));
+            assertEquals(0, count(h.server.output(), "Магазин отклонил ключ"));
         }
     }
 
